An answer's reply thread is awkward to work with. A screen that posts or deletes a reply locally has to rebuild the child array by hand and remember to adjust childenNum separately. Every loop over the replies needs its own null check. Nothing reports how many replies the server counted but did not send.

I want the answer bean to support reading, appending and removing replies directly. These operations should treat a missing array as empty and keep the reply count in step. The existing getters, setters and stored fields must behave exactly as they do now.

Today the bean is a plain holder. `childen` is an array of `ExperPostdetailListItemChildBean`, null until set. `childenNum` is an int that defaults to 0 and is set independently of the array. `setChilden` only stores the reference it is given, and `setChildenNum` only stores the number. The header comment says this outright: nothing is validated, copied or derived. The field comments warn that callers must check `childen` for null before looping, and that `childenNum` does not follow the array length.

The activity holds a `List<ExperPostdetailListItemBean>` of answers, so the answer list screen works from these beans directly. Anything that changes a thread locally has to repeat the same steps at each call site: read the array, guard against null, allocate a bigger or smaller array, copy, store it back, then adjust `childenNum` without letting it go negative. A thread belongs to one answer, so the operations belong on the answer bean.

I keep `childenNum` separate from the array length, and I do not make `setChilden` overwrite it. The existing comment already gives the reason. After `setChilden` with three children the count still reads 0 until `setChildenNum(3)` is called. The two values are probably meant to differ when the server sends only the first few replies but reports the full total. If the count were recomputed from the array, that total would be lost and existing callers would read different numbers. So appending raises `childenNum` by one and removing lowers it by one, never below 0. Neither operation replaces it with the length.

That split also makes one new derived value useful. `getHiddenChildCount` returns `childenNum` minus the number of loaded replies, clamped at 0. A list adapter can use it for a "more replies" row. The clamp matters because a count that was never set stays 0 while the array may be non-empty. With three loaded children and an unset count, the raw difference would be -3, and the method returns 0 instead.

For reading, I add `getChildCount`, `hasChildren`, `getChildAt` and `indexOfChild`. `getChildCount` returns 0 when `childen` is null and otherwise its length. `getChildAt` returns null for a negative index, an index at or past the count, or a null array, so an adapter can ask for any position without checking first. `indexOfChild` compares by reference. The child bean's own accessors are not used anywhere in this class, and I do not want to assume what identifies a reply. Reference identity is enough, because the caller deleting a reply holds the object it is removing. One consequence is that `indexOfChild(null)` finds the first null slot, if there is one. I let that stand and let `removeChild(null)` remove such a slot, which seems a fair reading of "remove this element".

For writing, `addChild` ignores a null argument and leaves both fields alone. I chose this because a null reply has nothing to display and would only inflate the count. Otherwise it allocates an array one longer than the current count, copies the old replies with `System.arraycopy`, puts the new one last, stores the new array and increments `childenNum`. When `childen` was null, the count is 0, nothing is copied and a one-element array results.

`removeChildAt` first checks the index against `getChildCount`. If it is out of range, it returns false and changes nothing. Otherwise it builds an array one shorter using two `System.arraycopy` calls, one for the part before the index and one for the part after it. It stores that array and decrements `childenNum` only while it is above 0. `removeChild` looks up the index and delegates, returning false when the reply is absent.

I return a boolean rather than the removed element. A slot can legitimately hold null, and a null return would then be ambiguous.

I use `System.arraycopy` instead of `Arrays.copyOf` so the class needs no new import. Array slicing via `Arrays` could do the same work, but the manual copy is short and keeps the file's dependencies as they are.

The sharing behaviour needs to be stated. `getChilden` still returns the stored array itself, and edits to its elements remain visible to every holder. Appending and removing install a new array rather than resizing in place, because Java arrays cannot be resized. A reference obtained from `getChilden` before such a call therefore keeps showing the old replies.

I update the `getChilden` comment to say this. I also update the `childenNum` comment, since it is no longer true that only `setChildenNum` moves the count. The `childen` comment needs narrowing too: callers looping over `getChilden` still need the null check, but the new accessors treat null as empty. The header comment claims nothing is derived, which is no longer true, so I rewrite it to describe the reply helpers while keeping its statements about plain values and null object fields.

Here is one example with two loaded children and `childenNum` set to 5 from the response. At present the only way to show a freshly posted reply is to allocate a three-element array, copy, call `setChilden`, then call `setChildenNum(6)`. Nothing reports that three replies are unloaded. With the new methods, `getHiddenChildCount` first returns 3. After `addChild(reply)`, `getChildCount` is 3, `getChilden().length` is 3, `childenNum` is 6, and `getHiddenChildCount` is still 3. That is right, because the unloaded replies have not changed.

Here is a second example with a fresh bean, where `childen` is null and `childenNum` is 0. Today `getChilden().length` throws a NullPointerException. Now `getChildCount` gives 0, `hasChildren` gives false and `getChildAt(0)` gives null. `addChild(a)` yields a one-element array and a count of 1. `removeChildAt(0)` then returns true and leaves an empty array, not null, with the count back at 0. A second `removeChildAt(0)` returns false and changes nothing.

No fields are added or renamed, so JSON mapping and everything the total bean's `getAskAnswers` list carries stay the same. Callers that use only the existing getters and setters get exactly what they got before. The class declares no serialVersionUID, so its implicit value changes along with its set of methods. That probably matters only if serialized instances outlive a build, which for beans passed between screens seems unlikely.

A test should cover several cases: `getChildCount` and `getChildAt` on a null array; appending to a null array and to a two-element array, checking order, the new array length and `childenNum`; removing the first, middle and last elements, checking order; removing the only element, which should give an empty array; the count never going below 0 when it starts at 0; out-of-range removals returning false with nothing changed; `removeChild` of an absent object; and `getHiddenChildCount` for both a larger and a smaller `childenNum`. It should also check that a reference taken from `getChilden` before an append still has the old length.

@@ -1,8 +1,10 @@
 /*
  * Describes one answer with its photos, publisher, status strings and an array of child answers of
  * type ExperPostdetailListItemChildBean. The child type has no childen array of its own, so these
- * beans nest only one level deep. Every value is stored and returned as given: no method
- * validates, copies or derives anything, and object fields are null until set.
+ * beans nest only one level deep. Plain values are stored and returned as given and object
+ * fields are null until set. The reply helpers (count, lookup, append and removal) work on the
+ * childen array: they treat a null array as empty, and appending or removing replaces the array
+ * with a new one while moving childenNum by one in the same direction.
  */
 package com.draravex.o2o.modelvip;
 
@@ -44,14 +46,16 @@
     private String onlyPermissionUid;
 
     /**
-     * An int that defaults to 0 and is held independently of childen.length. For example, after
-     * setChilden with three children it still reads 0 until setChildenNum(3) is called. The child
-     * bean stores its own childenNum as a String.
+     * An int that defaults to 0 and is held independently of childen.length, so it can count
+     * replies that were not loaded into the array. For example, after setChilden with three
+     * children it still reads 0 until setChildenNum(3) is called. addChild raises it by one and
+     * removeChild or removeChildAt lowers it by one, never below 0; neither sets it to the array
+     * length. The child bean stores its own childenNum as a String.
      */
     private int childenNum;
     /**
-     * Null until set, and nothing here substitutes an empty array, so callers that loop over it
-     * must check for null.
+     * Null until set, and nothing here substitutes an empty array, so callers that loop over the
+     * result of getChilden must check for null. getChildCount and getChildAt treat null as empty.
      */
     private ExperPostdetailListItemChildBean[] childen;
 
@@ -64,8 +68,19 @@
     }
 
     /**
+     * Returns how many replies childenNum counts beyond those held in childen, for a "show more
+     * replies" entry. Never negative: when childenNum is smaller than the array length, for
+     * example because it was never set, this returns 0.
+     */
+    public int getHiddenChildCount() {
+        int hidden = childenNum - getChildCount();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
      * Returns the stored array itself, so edits to its elements are visible to every holder of
-     * this bean.
+     * this bean. addChild, removeChild and removeChildAt install a new array, so a reference taken
+     * before such a call keeps showing the old replies.
      */
     public ExperPostdetailListItemChildBean[] getChilden() {
         return childen;
@@ -75,6 +90,43 @@
         this.childen = childen;
     }
 
+    /**
+     * Returns the number of replies held in childen, or 0 when it is null. Unlike childenNum this
+     * always matches the array.
+     */
+    public int getChildCount() {
+        return childen == null ? 0 : childen.length;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Returns the reply at index, or null when childen is null or index lies outside it, so that
+     * list adapters can ask for a position without checking the array first.
+     */
+    public ExperPostdetailListItemChildBean getChildAt(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return childen[index];
+    }
+
+    /**
+     * Returns the position of the first slot in childen holding the same object as child, or -1
+     * when there is none.
+     */
+    public int indexOfChild(ExperPostdetailListItemChildBean child) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (childen[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getAnswerSmallPhotoArray() {
         return answerSmallPhotoArray;
     }
@@ -218,4 +270,51 @@
     public void setOnlyPermissionUid(String onlyPermissionUid) {
         this.onlyPermissionUid = onlyPermissionUid;
     }
+
+    /**
+     * Appends child after the existing replies, creating the array when childen is null, and
+     * raises childenNum by one. A null child is ignored and leaves both fields unchanged.
+     */
+    public void addChild(ExperPostdetailListItemChildBean child) {
+        if (child == null) {
+            return;
+        }
+        int count = getChildCount();
+        ExperPostdetailListItemChildBean[] grown = new ExperPostdetailListItemChildBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(childen, 0, grown, 0, count);
+        }
+        grown[count] = child;
+        childen = grown;
+        childenNum++;
+    }
+
+    /**
+     * Removes the reply at index, keeping the order of the others, and lowers childenNum by one,
+     * never below 0. Removing the last reply leaves an empty array, not null. Returns false,
+     * changing nothing, when index lies outside childen.
+     */
+    public boolean removeChildAt(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        ExperPostdetailListItemChildBean[] shrunk = new ExperPostdetailListItemChildBean[count - 1];
+        System.arraycopy(childen, 0, shrunk, 0, index);
+        System.arraycopy(childen, index + 1, shrunk, index, count - index - 1);
+        childen = shrunk;
+        if (childenNum > 0) {
+            childenNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first reply that is the same object as child, as removeChildAt does. Returns
+     * false, changing nothing, when child is not in childen.
+     */
+    public boolean removeChild(ExperPostdetailListItemChildBean child) {
+        int index = indexOfChild(child);
+        return index >= 0 && removeChildAt(index);
+    }
 }
